The assessment threshold model gives no way to tell which of two classifications of the same regime/objective pair is the newer one. Its natural ordering, equality key and lookup key all look only at the pair, so two thresholds of the same pair with different classification dates look like ties. Code that loads every threshold and has to keep the latest classification for each pair must compare the raw dates itself and decide alone how to handle a missing date. The model should offer a date-based ordering and a "newer than" check. Both should treat an undated classification consistently, and the natural order must stay unchanged.

Today this class adds two fields to the composite key it inherits: the exceedance/attainment reference and the classification date. The header comment states the design. hashCode and equals take in both added fields, but compareTo, key() and valueOf stay key-only. So the natural order treats two thresholds for the same regime and objective as equal, whatever their classification dates. That is correct for identity and for keyed lookup. It also means nothing in the model answers the obvious domain question about a pair: which classification is current.

The need is real. The program can load a whole list of thresholds, and a regime holder takes a single threshold. Somewhere between those two, probably, a caller has to reduce several classifications of one pair to the most recent one. Without help from the model, each such caller compares the Date fields by hand and makes its own choice about nulls. The no-argument constructor and the setters let a threshold exist with no classification date at all, so nulls do occur.

I don't want to change compareTo. The header comment deliberately keeps it key-only, and sorted collections or lookups elsewhere probably depend on that. Bringing the date into the natural order would break the current consistency between compareTo and the key. An explicit ordering alongside the natural one leaves every existing behaviour alone. So I'll add a public static Comparator that orders by classification date, oldest first, and ignores the key. Callers can group by key as they do now and then use this comparator within a group. It goes into a Collections.max or a sort, and it is easy to combine with the key order when needed. Next to it I'll add an instance method that says whether this threshold was classified after another one. It delegates to the comparator so the two can never disagree.

The null rule needs a decision. An undated classification can't count as newer than a dated one, or a half-filled record would win over a real one. So a null date sorts before every real date, and two null dates compare equal. In the instance method, a null argument counts as older than this threshold only when this threshold has a date. An undated threshold is therefore never "after" anything, including nothing. Dated comparisons use Date.compareTo, so they go down to the millisecond, the same resolution that equals already uses for the date.

An example. Take two thresholds for regime "R1" and objective 1. One is classified on 2019-01-01 with "belowLAT", the other on 2021-01-01 with "aboveUAT". Under the current lines, compareTo between them yields 0 because only the pair counts, and nothing else in the class ranks them. Under the new lines, the comparator gives a negative result for (2019, 2021), and the 2021 threshold's isClassifiedAfter(the 2019 one) returns true. Now set the 2021 record's date to null. The comparator then puts it first, and the 2019 threshold's isClassifiedAfter(it) returns true.

What else changes: I need an import for java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the plain style of the file. It is static, so it plays no part in serialization and the serialVersionUID stays valid. The header comment gets a sentence about the new ordering, because its current wording lists only the key-only orderings. That sentence is still true, but a reader would not learn that a date order exists. Constructors, accessors, hashCode and equals stay as they are, so existing callers such as the test that sets the exceedance reference behave exactly as before.

A test should check the ordering in both directions for two dated thresholds of the same pair. It should check that a null date sorts before a dated one and that two nulls tie. It should check that isClassifiedAfter returns false for an undated threshold against a null argument and true for a dated one. It should also confirm that compareTo between the two same-pair thresholds still returns 0, so the natural order is visibly untouched.

@@ -2,15 +2,38 @@
  * Threshold classification tied to a regime and objective pair. AqdAssessmentThresholdKey holds
  * the pair, and this class adds an exceedance/attainment reference and a classification date.
  * hashCode and equals extend the parent's versions over both added fields, while compareTo, key()
- * and valueOf stay key-only.
+ * and valueOf stay key-only. A separate ordering by classification date lets callers pick the most
+ * recent classification of the same pair without touching the natural order; a missing date counts
+ * as older than any real one.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AqdAssessmentThreshold extends AqdAssessmentThresholdKey {
 	
 	private static final long serialVersionUID = -8941184775473938421L;
+	
+	/**
+	 * Orders thresholds by classification date, oldest first. A threshold without a
+	 * classification date sorts before any dated one; the key is not considered.
+	 */
+	public static final Comparator<AqdAssessmentThreshold> CLASSIFICATION_DATE_ORDER =
+			new Comparator<AqdAssessmentThreshold>() {
+		@Override
+		public int compare(AqdAssessmentThreshold t1, AqdAssessmentThreshold t2) {
+			Date d1 = t1.classification_date;
+			Date d2 = t2.classification_date;
+			if (d1 == null) {
+				return (d2 == null) ? 0 : -1;
+			}
+			if (d2 == null) {
+				return 1;
+			}
+			return d1.compareTo(d2);
+		}
+	};
 	
 	private String excedance_attainment_fk;
 	private Date classification_date;
@@ -51,6 +74,19 @@
 
 	public void setClassification_date(Date classification_date) {
 		this.classification_date = classification_date;
+	}
+	
+	
+	/**
+	 * Tells whether this threshold was classified later than the other one, following
+	 * CLASSIFICATION_DATE_ORDER. A null other counts as older only if this threshold has a
+	 * classification date, so an undated threshold is never classified after anything.
+	 */
+	public boolean isClassifiedAfter(AqdAssessmentThreshold other) {
+		if (other == null) {
+			return classification_date != null;
+		}
+		return CLASSIFICATION_DATE_ORDER.compare(this, other) > 0;
 	}
 
 
